With a factor variable in the Probit dialog, OK/Paste can be enabled even though the factor range has no minimum. The BY clause then gets an incomplete range such as "dose(null 5)". OK/Paste should stay disabled until both range bounds are defined.

The check that decides whether the factor has a defined range has two faults. It reads "IDS_DEFINE_RANGE_MAXIMUM" into both strMax and strMin, so the minimum is never looked at. It also returns false only when both values are null. In effect, a factor counts as ranged as soon as a maximum is stored. Yet generateSyntax builds the BY clause from both "IDS_DEFINE_RANGE_MINIMUM" and "IDS_DEFINE_RANGE_MAXIMUM". If only the maximum is set, the dialog writes " BY dose(null 5)". setFactorRange shows the same gap: with the minimum null it skips the "(min max)" suffix and the row still reads "(? ?)", but the old check still enables OK/Paste.

The fix is to read the minimum under its own key and to treat the range as missing when either bound is null. With a factor present and min null, max "5", the current lines enable OK/Paste. The corrected check disables it. With min "1" and max "5", both versions allow OK/Paste, and the syntax stays " BY dose(1 5)". With no factor, the method still returns true, so the covariate, response and total requirements alone decide.

setFactorRange repeats the whole OK/Paste condition inline instead of calling updateOKPaste, which holds the same expression. I make it call updateOKPaste so the two places cannot drift apart again. For the present inputs the outcome is unchanged, because both paths reach the same corrected range check. I considered guarding the BY clause in generateSyntax instead. That would still let OK/Paste enable on a half-defined range, and the rule "OK only when the syntax is complete" belongs in the enable logic.

The comment above the check says it fails only when both strings are null, so it has to describe the new rule. resetFactorRange nulls both keys, so a newly added factor still starts out disabled, as before. A test should pin down four cases: a factor with only a maximum keeps OK/Paste disabled; a factor with only a minimum keeps it disabled; both bounds enable it; and removing the factor re-enables it when the other lists are filled.

@@ -364,9 +364,8 @@
 			String val = "(" + minValue + " " + maxValue + ")";
 			((FactorListModel) mFactorTargetVarList.getModel()).setElementPropertyAt(0,val);
 		}
-		//enable OK/Paste only when all required lists are filled
-		enableOkPaste(mResFreqTargetVarList.getModel().getSize() == 1 && mTotalTargetVarList.getModel().getSize() == 1 && mCovariateTargetVarList.getModel().getSize() >= 1 &&
-			isFactorContainsRange());
+		//enable OK/Paste only when all required lists are filled and the factor range is complete
+		updateOKPaste();
 	}
 	
 	@Override
@@ -494,14 +493,14 @@
 	
 	private boolean isFactorContainsRange()
 	{
-		// With no factor this returns true; with a factor it returns false only when both strings
-		// it reads from the data model are null.
+		// With no factor this returns true; with a factor it returns false when either the
+		// minimum or the maximum is missing from the data model, since BY needs both bounds.
 		if(mFactorTargetVarList.getModel().getSize() == 1)
 		{
 			DialogDataModel defaultDataModel = getDialogDataModel();
 			String strMax = defaultDataModel.getString("IDS_DEFINE_RANGE_MAXIMUM");
-			String strMin = defaultDataModel.getString("IDS_DEFINE_RANGE_MAXIMUM");
-			if(strMax == null && strMin == null)
+			String strMin = defaultDataModel.getString("IDS_DEFINE_RANGE_MINIMUM");
+			if(strMax == null || strMin == null)
 			{
 				return false;
 			}
